The consent model only exposes whole maps or the packed string of 1's and 0's, so any code that wants to know whether a single purpose or vendor has consent has to dig into the map itself. It also has to repeat the null checks and guess what an absent entry means. The class should answer these questions directly. It should say whether a given purpose has consent, and whether a vendor has consent, optionally together with a set of purposes. It should also list the consented ids. Null or malformed entries should read as no consent rather than throwing.

Today the class holds the purpose and vendor consents as TreeMap<Integer, Boolean> fields. It offers two ways to read them. The raw getters getPurposeConsents and getVendorConsents hand out the maps themselves. The parsed getters turn a map into a string in which position id - 1 holds '1' or '0'. The parsed form is what the IAB storage keys want, and the manager writes those two strings into shared preferences. Nothing in between answers the question an ad integration actually asks: may I use vendor 7 for purpose 3?

Without a lookup, a caller has two choices. It can index into the parsed string, remembering the off-by-one and checking the length first. Or it can call get on the raw map, remembering that the map may be null, the entry may be absent and the value may be null. Both are easy to get wrong. The parsed string path is also fragile in a way the comment in convertConsentMapToParsedString spells out. A key of 0 or below throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException when unboxed. A consent map deserialised by Gson can quite plausibly carry a null value, so a caller who only wants one answer can end up with an exception caused by an unrelated entry.

There is a second reason not to route lookups through the parsed strings. The class comment says those strings are cached on first request and the setters do not clear them. A lookup built on getParsedPurposeConsents would therefore give stale answers after setPurposeConsents. Reading the maps directly on every call avoids that, and it adds nothing to the caching question itself. I leave the parsed getters and their caching exactly as they are, because the manager stores their output and I do not want to change what lands in preferences.

So I add a private helper, isConsentGiven, that takes a map and an int id. It returns false when the map is null or the id is below 1. Otherwise it returns Boolean.TRUE.equals(map.get(id)). That single expression covers an absent entry and a null value alike, and it never unboxes. The id < 1 guard keeps the lookup faithful to the 1-based convention the parsed string already assumes. A stray key of 0 in the map then cannot report consent for an id that the packed form could never represent.

On top of that sit two public methods. hasPurposeConsent(int purposeId) simply delegates for the purpose map. hasVendorConsent(int vendorId, int... purposeIds) first requires vendor consent. It then requires consent for every purpose id passed. With no purpose ids it is a plain vendor check, so one method serves both the simple and the combined question. I considered a separate method name for the combined check. The varargs form reads naturally at the call site, as in hasVendorConsent(7) or hasVendorConsent(7, 1, 3), and it keeps the surface small. If someone passes an explicit null array, I treat that the same as no purposes rather than throwing. That matches the "never throw on odd input" stance of the rest of the lookup.

The listing side is a second private helper, collectConsentedIds. It walks the map's entries and keeps each key that is at least 1 and whose value is Boolean.TRUE. It returns the result wrapped in Collections.unmodifiableList. Because the map is a TreeMap, entrySet iterates in ascending key order, so the list comes out sorted without any extra work. A null map yields an empty list rather than null. I do this deliberately so callers can loop without a check, which differs from the parsed getters' habit of returning null. Returning an unmodifiable list stops a caller from believing that editing the list edits the consents.

The public wrappers are getConsentedPurposeIds and getConsentedVendorIds, placed beside getConsentString to keep the getters roughly in the order the file already uses. The has-methods go directly after the hasGlobalScope() getter, so all the boolean questions sit together. The setter overload of hasGlobalScope stays at the end as it is.

The new code needs ArrayList, Collections and List from java.util. I add those three imports alongside the existing Arrays, Map and TreeMap ones. I use new ArrayList<Integer>() with the explicit type argument rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form works everywhere.

The class comment currently warns only about the cached parsed strings. I extend it with a sentence saying that the per-id lookups and consented-id lists read the current maps on each call, so they do reflect a replaced map. Otherwise a reader of that warning could reasonably assume the new methods share the same staleness.

Take a purpose map of {1:true, 3:false, 4:true}. Under the present lines the only derived view is getParsedPurposeConsents, which gives "1001". With the new lines that string is unchanged. In addition, getConsentedPurposeIds gives [1, 4]. hasPurposeConsent(4) is true, and hasPurposeConsent(2) and hasPurposeConsent(3) are both false. hasPurposeConsent(0) is false rather than an index error. If setPurposeConsents then replaces the map with {1:false} after the parsed getter has run, getParsedPurposeConsents still returns "1001". hasPurposeConsent(1) returns false and getConsentedPurposeIds returns an empty list, because they read the new map.

Now take a vendor map of {2:true, 5:null} together with the purpose map above. Today getParsedVendorConsents throws NullPointerException on the entry for 5, and it still will, because I am not touching the conversion. With the new lines, hasVendorConsent(5) is false and hasVendorConsent(2) is true. hasVendorConsent(2, 1, 4) is true, hasVendorConsent(2, 3) is false, and getConsentedVendorIds gives [2]. The caller gets a straight answer about vendor 2 even though the map also holds an entry that the parsed path cannot handle.

Nothing a current caller relies on changes. The constructor, the field names and their SerializedName annotations, every existing getter and setter, the parsed string format and its caching behaviour all stay as they are. So the values the manager writes under IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents are identical. The additions are purely new public methods and two private helpers. The new list-returning methods never return null, which is the one behavioural contract worth stating in their javadoc.

A test should pin down several cases. First, lookups and the parsed string agree for well-formed maps, so every index i where the parsed string has '1' gives true for id i + 1. Second, absent ids, null values, ids of 0 or below and null maps all give false or an empty list without throwing. Third, hasVendorConsent with no purposes equals the plain vendor check. Fourth, one missing purpose makes the combined check false. Fifth, the consented-id list is ascending and rejects modification. Sixth, after a setter replaces a map, the lookups follow the new map while a previously computed parsed string does not. That last case documents the existing caching rather than changing it.

@@ -2,13 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The parsed strings are cached on first request and are not cleared by the setters, so replacing
  * a consent map after a parsed getter has run leaves the old string in place.
+ *
+ * <p>The per-id consent lookups and the consented id lists read the current maps on every call,
+ * so they do reflect a consent map replaced through a setter.
  */
 public class PrivacyVendorConsents {
 
@@ -76,8 +82,60 @@
         return null;
     }
 
+    /**
+     * Looks up a single consent in a TreeMap keyed by 1-based id.
+     *
+     * @param map The TreeMap to search
+     * @param id The purposeId or vendorId to look up
+     * @return True only if the map holds a true value for the id
+     */
+    private boolean isConsentGiven(TreeMap<Integer, Boolean> map, int id) {
+        // Ids below 1 are never valid, and a missing map, a missing entry or a null value all
+        // count as no consent, so this never throws where the parsed string conversion would.
+        if (map == null || id < 1) {
+            return false;
+        }
+        return Boolean.TRUE.equals(map.get(id));
+    }
+
+    /**
+     * Collects the ids that hold a true value in a TreeMap keyed by 1-based id.
+     *
+     * @param map The TreeMap to read
+     * @return Unmodifiable list of consented ids in ascending order, empty if there are none
+     */
+    private List<Integer> collectConsentedIds(TreeMap<Integer, Boolean> map) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (map != null) {
+            for (Map.Entry<Integer, Boolean> pair : map.entrySet()) {
+                if (pair.getKey() >= 1 && Boolean.TRUE.equals(pair.getValue())) {
+                    ids.add(pair.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getConsentString() {
         return mConsentString;
+    }
+
+    /**
+     * Retrieve the purposeIds that have been given consent.
+     *
+     * @return Unmodifiable list of consented purposeIds in ascending order, never null
+     */
+    public List<Integer> getConsentedPurposeIds() {
+        return collectConsentedIds(mPurposeConsents);
+    }
+
+    /**
+     * Retrieve the vendorIds that have been given consent.
+     *
+     * @return Unmodifiable list of consented vendorIds in ascending order, never null
+     */
+    public List<Integer> getConsentedVendorIds() {
+        return collectConsentedIds(mVendorConsents);
     }
 
     /**
@@ -122,6 +180,37 @@
         return mHasGlobalScope;
     }
 
+    /**
+     * Check whether a purposeId has been given consent.
+     *
+     * @param purposeId The 1-based purposeId to check
+     * @return True only if the purpose consents hold a true value for the id
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        return isConsentGiven(mPurposeConsents, purposeId);
+    }
+
+    /**
+     * Check whether a vendorId has been given consent, optionally together with purposeIds.
+     *
+     * @param vendorId The 1-based vendorId to check
+     * @param purposeIds 1-based purposeIds that must all have consent as well, may be empty
+     * @return True only if the vendor and every listed purpose have consent
+     */
+    public boolean hasVendorConsent(int vendorId, int... purposeIds) {
+        if (!isConsentGiven(mVendorConsents, vendorId)) {
+            return false;
+        }
+        if (purposeIds != null) {
+            for (int purposeId : purposeIds) {
+                if (!isConsentGiven(mPurposeConsents, purposeId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setConsentString(String consentString) {
         mConsentString = consentString;
     }
